Every call to `submitList` on the grouped discount sheet makes the adapter refresh all of its rows, even when a single coupon has changed, for example when its button goes into or out of the loading state. The list should update only the rows whose drawn or clicked values differ from the previous submission, and show added, removed and moved coupons as such. A changed row should update in place without a cross-fade. This must also work when a caller modifies the same model objects and submits them again. `submitList` keeps its signature, and a null list still empties the adapter.

`submitList` stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible rows again. The button's label and enabled state come from the models and change only through a new `submitList`, so even a change to one coupon's button costs a full refresh. It also means that RecyclerView cannot animate a coupon that appears or disappears, because it never learns which one did.

RecyclerView already ships `DiffUtil`, which turns two lists into precise insert, remove, move and change notifications, so I want `submitList` to use it. `ListAdapter` would be the shorter route, but it computes the difference on a background thread and commits it later. Today `getItemCount()` reflects the new rows as soon as `submitList` returns, and I prefer to keep that. The lists are one group and its coupons, probably short, so calling `DiffUtil.calculateDiff` synchronously should be cheap.

The main trap is comparing the models themselves. The sheet passes `viewModel.discountsList.value` to the adapter, and I have not confirmed that every state change produces fresh `DiscountModel` objects. If something flips `loaderActivate` on an existing object and submits the list again, the old and new entries are the same instance, and any comparison between them reports no change. `notifyDataSetChanged()` hides this today, whereas a naive diff would leave the button in a stale state. The adapter therefore has to remember the values it was last given, not just references to the models.

For that I wrap each model in a private `Row` that copies the relevant values when the list is submitted. `shown` holds what the row draws: brand, inner coupon count and profit for the header; brand, description, profit, `isComingSoon`, `loaderActivate` and `active` for a coupon. `key` holds the coupon's `pluNumber`, `code` and `dhCouponId`. Listing the fields explicitly also avoids relying on how `DiscountModel` defines equality, and it ignores model fields that never reach the screen.

The key has a second purpose. A click builds a `DiscountAdpaterAction` from the coupon, and a row that is not bound again keeps its existing click listener. Since the three identifiers form the key, two rows match only if a click would send the same identifiers. If any of them changes, the diff sees a removal and an insertion, and the new row gets its own binding. Duplicate keys are harmless, because matched rows still have their `shown` values compared.

Position 0 needs care, since it is drawn as the group header and every later position as a coupon. The header gets an empty list as its key, while a coupon's key always has three elements, so the two can never match. Without this, a model moving from position 1 to position 0 could be reported as a plain move and keep its coupon appearance. Two headers always match each other, so a different brand or count is a change to the header rather than its replacement.

Take a header followed by three coupons, where only the coupon at position 2 goes from `loaderActivate` true to false. Under the present code the whole data set is invalidated, so all four rows are bound again if they are visible. With the diff, the four keys match pairwise, only the `shown` values at position 2 differ, and RecyclerView receives one change for that position. The result is the same if the caller flipped the flag on the same object, because the earlier `Row` still holds true.

By default, RecyclerView's item animator cross-fades a changed item between two holders, which would make the button blink while it loads. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. I do not need a partial bind: the inherited `onBindViewHolder` overload that takes payloads delegates to the two-argument one, so the row is still bound completely. `Unit` is enough as the payload.

Tests should pin down the notifications with an `AdapterDataObserver`: none for an identical resubmission, one change for a flipped `loaderActivate`, both with a copied model and with the same instance modified in place, and a range removal when null follows a filled list. Another case should swap the model at position 0 with a coupon and check that both rows are bound again. Callers need no changes, although they will notice that rows now animate in and out, and that altering a submitted list has no effect until the next `submitList`.

@@ -1,6 +1,7 @@
 /*
  * Binds DiscountModel rows into one layout reused for both row kinds: position 0 is drawn as the
- * group header, every later position as a coupon. submitList swaps the rows and redraws them all.
+ * group header, every later position as a coupon. submitList compares the new rows with the last
+ * submitted ones and notifies only about those that were added, removed, moved or changed.
  * A click only builds a DiscountAdpaterAction for listener; the button's label and enabled state
  * come from the models, so they change only after a new submitList.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syverio.appcompania.R
 import com.syverio.appcompania.models.newmydiscount.DiscountAdpaterAction
@@ -34,21 +36,57 @@
         val action: Button = view.findViewById(R.id.groupedActivate)
     }
 
-    private var items: List<DiscountModel> = emptyList()
+    /**
+     * A model as it was when submitted. [key] and [shown] copy the values a click sends and the row
+     * draws, so a model changed in place and submitted again still differs from its earlier row.
+     */
+    private class Row(val item: DiscountModel, isHeader: Boolean) {
+        // The header's empty key never equals a coupon's, so neither is ever reused as the other.
+        val key: List<Any?> =
+            if (isHeader) emptyList() else listOf(item.pluNumber, item.code, item.dhCouponId)
+        val shown: List<Any?> =
+            if (isHeader) {
+                listOf(item.brand, item.innerDiscount.size, item.couponProfit)
+            } else {
+                listOf(
+                    item.brand, item.couponDescription, item.couponProfit,
+                    item.isComingSoon, item.loaderActivate, item.active
+                )
+            }
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].shown == new[newItemPosition].shown
+
+        // Any payload makes the default animator keep the holder, so the button does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private var rows: List<Row> = emptyList()
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. Rows equal to the last submitted ones are not bound again.
      */
     fun submitList(list: List<DiscountModel>?) {
-        items = list.orEmpty()
-        notifyDataSetChanged()
+        val updated = list.orEmpty().mapIndexed { index, item -> Row(item, isHeader = index == 0) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, updated))
+        rows = updated
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_new_my_discount_grouped, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val item = rows[position].item
         val context = holder.itemView.context
         holder.brand.text = item.brand
         // Header: the first model's innerDiscount size is the count, e.g. 3 inner coupons put 3 in
@@ -78,5 +116,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 }
